The project list response carries its paging state awkwardly. The page size and page number arrive as text, so every screen that pages through projects has to parse them itself and cope with blank or non-numeric values. The total page count is only whatever was stored, so a response without it looks like it has no pages at all. The loosely typed entry fields (head, job, top marker, project type) also force each caller to check and cast. The bean should answer the paging questions a list screen asks and give those entry fields as display-ready text, safely.

Today the outer bean is a plain holder. `count` and `totalPage` are ints, while `limit` and `page` are Strings, and the getters hand back exactly what was stored. The comments already spell out the consequence. Anyone who wants a number out of `limit` has to call `Integer.parseInt`, and a null or non-numeric value makes that throw. `totalPage` is never derived from `count` and `limit`, so with count 25 and limit "10" it stays at its default of 0 unless something set it.

The list fragment pages through these results with a load-more adapter. Every place that decides whether to ask for another page therefore repeats the same parsing and the same arithmetic. A missing `totalPage` quietly turns into "no more pages". That knowledge belongs next to the fields, in the bean that holds one page.

I want the bean to answer three questions: what page size and page number it carries, how many pages there are, and whether there is a next page and which one. The existing getters and fields must not change. Gson fills this class by field, and the fragment and the API interface depend on the current shape, so I add no instance fields and rename nothing. Everything new is a method or a static helper. `getTotalPage` keeps returning the stored value. Changing its meaning would silently change behaviour for any caller that already relies on it.

For parsing I add one private static helper. It trims the text, treats null or blank as missing, parses with `Integer.parseInt`, catches `NumberFormatException`, and accepts only values greater than zero. Anything else returns a caller-supplied fallback. A page size or page number of zero or less is meaningless for paging, so treating it like garbage keeps later arithmetic free of division by zero. I expose it through `getLimitValue(int fallback)` and `getPageValue(int fallback)`. Taking the fallback as a parameter rather than hard-coding one matters. A screen that requests pages of 20 knows what to assume, and the total-page calculation needs "no usable limit" to show up as 0.

The total comes from `resolveTotalPage`. If the stored `totalPage` is positive, it wins, because the server's own figure is more trustworthy than my recalculation. Otherwise it takes the limit with a fallback of 0. It returns 0 when there is no usable limit or when `count` is not positive. In every other case it divides and rounds up. I write the rounding as `count / pageSize` plus one when there is a remainder, not the common `(count + pageSize - 1) / pageSize`. The latter can overflow when `count` is near the int maximum.

I also considered deriving the page count from `project_list.size()` when `limit` is unusable. I don't, because the size of the current page says nothing about how many pages exist. A guess there would be worse than an honest 0.

`hasNextPage` compares the current page, defaulting to 1 when `page` is unparsable, with the resolved total. `getNextPage` returns that page plus one when there is a next page and -1 otherwise. The -1 makes "stop loading" explicit and can never be mistaken for a real page number.

Example: count 25, limit "10", totalPage 0, page "2". Today `getTotalPage()` gives 0, and a caller that parses `limit` gets 10 only if it writes that code. With the new methods, `getLimitValue(20)` gives 10 and `resolveTotalPage()` gives 25 / 10 = 2 with remainder 5, so 3. `hasNextPage()` is true because 2 < 3, and `getNextPage()` gives 3. With page "3", `hasNextPage()` is false and `getNextPage()` is -1. With limit "abc", parsing it by hand throws today. Now `getLimitValue(20)` returns 20, and `resolveTotalPage()` returns the stored `totalPage` if it is positive, else 0.

The inner `ProjectListBean` has a parallel weakness. `head`, `is_top_text`, `job` and `project_type_text` are typed Object, and the field comment warns to cast only after checking. With Gson and an Object target, a JSON string arrives as a String, a number as a Double, a boolean as a Boolean, and an object or array as a map or list. An adapter that just calls `String.valueOf` shows "12.0" for an id-like 12, or a map's debug text for a nested object.

I add four text accessors: `getHeadText`, `getIsTopText`, `getJobText` and `getProjectTypeText`. They share one private static conversion. A String is returned as is. A Double or Float holding an integral value within a safe range (absolute value below 1e15) becomes its long form, so 12.0 reads "12". Other numbers and booleans use `String.valueOf`. Null and anything structured become an empty string, so a text view simply shows nothing. The Object getters stay untouched for callers that really want the raw value.

I keep the conversion deliberately shallow. I don't try to pull a name out of a nested map. Nothing here tells me what keys such an object would carry, and inventing a key would just be a guess.

Several comments need mending so they don't go stale. The header comment says a caller doing arithmetic must parse `limit` and `page` itself. That is no longer the only route, so it should mention the helpers. The `limit` comment about `parseInt` throwing stays true, and I add that the value helper falls back instead. `page` gets a matching note. The `totalPage` comment stays accurate and gains a pointer to the resolved count. The Object field comment in the inner class should mention the text accessors as the safe alternative to casting.

Edge cases to cover: a limit of "0" or "-5" is treated like unparsable text. A page of " 2 " with spaces parses as 2 because of the trim. A page beyond the total, such as page "5" with three pages, reports no next page. A stored `totalPage` of 4 overrides a computed 3. Float NaN or infinity fails the integral check and falls through to `String.valueOf`.

Tests should pin down the rounding, including an exact multiple: count 20 with limit "10" gives 2, not 3. They should check that a positive stored `totalPage` takes precedence, that each bad form of limit and page uses the fallback, and that `getNextPage` returns -1 on the last page. For the entry accessors, they should show that 12.0 renders as "12", 1.5 as "1.5", true as "true", and null or a map as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of project entries plus paging fields. limit and page are stored as Strings while
- * count and totalPage are ints, so a caller doing arithmetic must parse the first two and handle
- * text that is not a number. Each ProjectListBean keeps cover, name, overview and post_time as
- * strings and several other fields as Object.
+ * count and totalPage are ints. getLimitValue and getPageValue parse the first two with a fallback
+ * for text that is not a number, and resolveTotalPage derives the page count when totalPage is
+ * unset. Each ProjectListBean keeps cover, name, overview and post_time as strings and several
+ * other fields as Object, with text accessors that render those Object fields safely.
  */
 package com.example.agoldenkey.business.home.bean;
 
@@ -13,12 +14,17 @@
     public int count;
     /**
      * A null or non-numeric string here makes Integer.parseInt throw if a caller parses it.
+     * getLimitValue returns a fallback instead.
      */
     public String limit;
+    /**
+     * Same caveat as limit; getPageValue returns a fallback instead of throwing.
+     */
     public String page;
     /**
      * Not calculated from count and limit. With count 25 and limit "10" this still holds whatever
-     * was set, 0 by default, rather than 3.
+     * was set, 0 by default, rather than 3. resolveTotalPage performs that calculation when this
+     * is not positive.
      */
     public int totalPage;
     public List<ProjectListBean> project_list;
@@ -39,6 +45,51 @@
         return totalPage;
     }
 
+    /**
+     * Returns limit as a positive number, or fallback when it is null, blank, not a number or not
+     * greater than zero.
+     */
+    public int getLimitValue(int fallback) {
+        return parsePositive(limit, fallback);
+    }
+
+    /**
+     * Returns page as a positive number, or fallback when it is null, blank, not a number or not
+     * greater than zero.
+     */
+    public int getPageValue(int fallback) {
+        return parsePositive(page, fallback);
+    }
+
+    /**
+     * Returns totalPage when it is greater than zero. Otherwise derives the page count from count
+     * and limit, rounding up, and returns 0 when limit is not usable or count is not positive.
+     */
+    public int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        int pageSize = getLimitValue(0);
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page after this one exists. An unparsable page counts as page 1.
+     */
+    public boolean hasNextPage() {
+        return getPageValue(1) < resolveTotalPage();
+    }
+
+    /**
+     * The page number to request next, or -1 when this page is the last one.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? getPageValue(1) + 1 : -1;
+    }
+
     public List<ProjectListBean> getProject_list() {
         return project_list;
     }
@@ -61,6 +112,22 @@
 
     public void setProject_list(List<ProjectListBean> project_list) {
         this.project_list = project_list;
+    }
+
+    private static int parsePositive(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static class ProjectListBean {
@@ -68,7 +135,8 @@
         public String cover;
         /**
          * head, is_top_text, job and project_type_text are typed Object, so their runtime types
-         * depend on whatever sets them; cast only after checking.
+         * depend on whatever sets them; cast only after checking. getHeadText, getIsTopText,
+         * getJobText and getProjectTypeText return them as display text without casting.
          */
         public Object head;
         public int id;
@@ -150,5 +218,42 @@
         public void setProject_type_text(Object project_type_text) {
             this.project_type_text = project_type_text;
         }
+
+        public String getHeadText() {
+            return asText(head);
+        }
+
+        public String getIsTopText() {
+            return asText(is_top_text);
+        }
+
+        public String getJobText() {
+            return asText(job);
+        }
+
+        public String getProjectTypeText() {
+            return asText(project_type_text);
+        }
+
+        /**
+         * Strings pass through, integral floating values lose their ".0", other numbers and
+         * booleans use String.valueOf, and null or structured values become an empty string.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 }
